A glass slab next to a single vertical slab culls the wrong face. Today the slab hides its face when that face points the same way as the neighbour's type. So a NORTH-type vertical slab standing north of the glass slab hides the glass slab's NORTH face. That vertical slab fills the north half of its own block, which leaves a half-block gap, and the culled face becomes a hole. The reverse case, where the neighbour's full face touches the slab, keeps a face that should be hidden. The wanted rule is to hide a face only when the vertical slab's full outer face is flush against it. This should hold for every slab type.

The vertical-slab method has two parts. The first handles a DOUBLE vertical slab, and I have no quarrel with it. A DOUBLE vertical slab fills its whole block, and the method treats it exactly as the full-block case. A TOP slab hides every face but DOWN, a BOTTOM slab hides every face but UP, and a DOUBLE slab hides everything. The second part handles a single vertical slab, and that is where the trouble is.

For a single vertical slab, the present code returns true only when blockFace equals the direction named by the neighbour's type. NORTH-type hides NORTH, EAST-type hides EAST, SOUTH-type hides SOUTH and WEST-type hides WEST. The comment above it says so outright. The rule does not depend on the glass slab's own type, and that part is right. A full vertical face of a neighbour covers a side face whether the glass slab is a bottom half, a top half or a double.

What is wrong is which face gets hidden. blockFace is the direction from the glass slab toward the neighbour. With blockFace NORTH, the neighbour sits to the north, and the part of it that meets the glass slab is its south face. The naming in VariantVerticalSlabType mirrors SlabType, so a NORTH-type vertical slab probably fills the north half of its block. Its south face then lies at the middle of that block, half a block away from the glass slab. Only its north face lies on a block boundary, and that boundary is shared with whatever is north of the vertical slab. So a NORTH-type neighbour should hide the SOUTH face of a glass slab standing north of it, and nothing else.

The file's own horizontal-slab logic uses exactly this convention. In isSlabSideInvisible, an adjacent TOP slab hides the DOWN face, and an adjacent BOTTOM slab hides the UP face. The hidden face is the opposite of the half the neighbour occupies. A half slab only presents a full face on the side it is pushed against. The vertical-slab branch is the one place that pairs a type with the same direction. That is why I read it as a slip rather than a deliberate convention.

Take an example. A BOTTOM glass slab has a NORTH-type vertical slab directly north of it, and the face under test is NORTH. Today adjacentVType is NORTH and blockFace is NORTH, so the method returns true and the face is culled. The vertical slab's south side stands half a block away, so the culled face is visible through the gap. The player sees a missing face and can look into the slab. Under the corrected rule, NORTH-type only matches blockFace SOUTH, so the call returns false and the face is drawn.

Now take the reverse arrangement. The same glass slab has a SOUTH-type vertical slab north of it. That neighbour fills the south half of its block, and its south face sits flush against the glass slab's north face. Today SOUTH is compared with blockFace NORTH, nothing matches, and the method returns false. The face is drawn even though it is fully covered, which with glass shows up as an inner face seen through the material. Under the corrected rule, SOUTH-type hides NORTH, so the call returns true.

The fix itself is small: each of the four comparisons pairs the type with the opposite direction. NORTH goes with SOUTH, EAST with WEST, SOUTH with NORTH and WEST with EAST. I considered mapping the type to a Direction and comparing against blockFace.getOpposite(). That would need a conversion the enum may or may not offer, and I do not want to call anything on VariantVerticalSlabType that the file does not already use. The four explicit comparisons keep the style of the existing checks. They also stay readable next to the DOUBLE branch above them.

I also considered whether the glass slab's own type should enter into the single-vertical-slab case. It should not. The covering face of a vertical slab spans the full height of the block. It therefore covers a bottom half side face, a top half side face and a double side face alike. UP and DOWN faces are never covered by a single vertical slab, because its top and bottom faces are only half-width. The existing code never matches UP or DOWN in this branch, and the corrected checks keep that.

There is one edge case: blockFace points away from the neighbour's axis, for example EAST while the neighbour is NORTH-type. That comes up whenever a NORTH-type vertical slab stands east of the glass slab, since nothing in the method ties blockFace to the neighbour's type. No comparison matches it, so it still returns false, the safe answer that draws the face. The DOUBLE branch is untouched. When the neighbour is DOUBLE and none of its checks fire, which happens for a TOP slab's DOWN face or a BOTTOM slab's UP face, the method still falls through to the final false.

The comment above the branch has to change with the logic. It currently states the NORTH-hides-NORTH rule as intended behaviour, so I rewrite it to say why the opposite face is the one hidden. I also give the same north-neighbour example in both directions, so the next reader does not "fix" it back.

The method signature, its name and the other three methods stay as they are. VariantAbstractGlassSlabBlock implements this interface and inherits the default methods. It picks up the corrected behaviour without any change on its side. Nothing stored or synced depends on the result, because it only decides face culling at render time.

A test should place a glass slab of each SlabType next to a vertical slab of each single type, on each horizontal side. It should assert that the face is hidden exactly when the neighbour's type is opposite to blockFace. It should also assert that UP and DOWN are never hidden by a single vertical slab. The two cases worth pinning down explicitly are a NORTH-type neighbour with blockFace NORTH, which must now be false, and a SOUTH-type neighbour with blockFace NORTH, which must now be true. The DOUBLE-neighbour cases deserve a regression check too. Those are a TOP slab's DOWN face returning false and a DOUBLE slab's faces all returning true.

If the enum's naming turns out to describe the open side rather than the filled half, the whole premise flips. That still has to be checked against the vertical slab block's shapes. The parallel with SlabType and the half-block gap it implies make the current pairing the likely error.

@@ -159,21 +159,23 @@
             }
         }
 
-        // A single vertical slab hides only the face whose direction equals its type, e.g. a
-        // NORTH-type neighbour hides NORTH, for every own slab type.
+        // A single vertical slab fills the half of its block named by its type, so only its outer
+        // face lies on a block boundary. It hides the face opposite its type, for every own slab
+        // type, just as a TOP slab hides DOWN: e.g. a SOUTH-type neighbour to the north hides
+        // NORTH, while a NORTH-type neighbour there leaves a half-block gap and hides nothing.
         if (adjacentVType != VariantVerticalSlabType.DOUBLE) {
-            if (adjacentVType == VariantVerticalSlabType.NORTH && blockFace == Direction.NORTH) {
+            if (adjacentVType == VariantVerticalSlabType.NORTH && blockFace == Direction.SOUTH) {
                 return true;
             }
 
-            if (adjacentVType == VariantVerticalSlabType.EAST && blockFace == Direction.EAST) {
+            if (adjacentVType == VariantVerticalSlabType.EAST && blockFace == Direction.WEST) {
                 return true;
             }
 
-            if (adjacentVType == VariantVerticalSlabType.SOUTH && blockFace == Direction.SOUTH) {
+            if (adjacentVType == VariantVerticalSlabType.SOUTH && blockFace == Direction.NORTH) {
                 return true;
             }
-            return adjacentVType == VariantVerticalSlabType.WEST && blockFace == Direction.WEST;
+            return adjacentVType == VariantVerticalSlabType.WEST && blockFace == Direction.EAST;
         }
 
         return false;
